Screens that use ProductPayControl rely on startPay and finishPay to show and hide their progress state, but only the getWxPayNum path fires them. Even there, finishPay never arrives once the server has returned an order. Every payment, whichever public method starts it, should report its start once and its end once, including when it fails. A screen should also be able to learn that a payment failed or was cancelled, and roughly why, without existing callback implementations having to change. A WeChat order that comes back without a prepay_id should show the usual error message instead of opening WeChat.

The callback interface promises a start and an end, but the code keeps that promise on one path only. getWxPayNum fires startPay before its request, and its onError and onStatusError branches fire finishPay. Its onSuccess branch simply calls wxPay, and nothing after that point fires finishPay. A screen that shows a spinner on startPay therefore keeps it on screen in exactly the case where the server did its job.

The other entry points are silent in both directions. placeProductOrder, getAliPayNum, aliPay and wxPay never fire startPay, and alPayCall only ever fires setPaySuccess. Any Alipay status other than "9000", "6004" or "8000" falls into an empty else branch, so the screen cannot distinguish a cancelled payment from one that is still running.

I want one rule: each public entry opens an attempt with startPay, and each way out closes it with one finishPay. The difficulty is that entries call each other. getWxPayNum calls wxPay, and placeProductOrder calls either aliPay or wxPay. BaseWebCall also calls aliPay and wxPay directly with an order it already holds. If wxPay fired startPay unconditionally, getWxPayNum would report two starts for one payment.

One option is a boolean that remembers whether a payment is open. I prefer not to use it, because two overlapping attempts would share the flag: the second start would be swallowed, and the first end would close both. Splitting the methods avoids state altogether. The public aliPay and wxPay fire startPay and delegate to private payByAli and payByWx, which continue an attempt that is already open. The request methods fire startPay themselves and call the private methods from onSuccess.

Failures need a reason as well as an end. I add setPayFail to AliPayCallBack with an empty default body, so the callback object that BaseWebCall builds still compiles without overriding it. The reason is an enum, PayFailReason, because the cases are few and a screen will probably branch on them. A small failPay helper fires setPayFail and then finishPay, which fixes the order in one place for every failure outside alPayCall.

On the WeChat side, the first way out is the version check. With wxAppSupportAPI at 0, the comparison with 570425345 is true, so today the user gets the toast and wxPay returns with no callback. Under the new code the toast is the same, and the screen then receives setPayFail with WX_UNSUPPORTED followed by finishPay. The threshold and the toast text do not change.

The second way out is onPostExecute. A null result already shows an error message and returns, so it only needs to close the attempt. A non-null map without prepay_id is worse today. Take a map holding only return_code and return_msg: the code appends the text "null" to sb, stores a null prepayId and still calls pay, which sends a request that has no prepaid order behind it. The new code shows the same message as for a null result, reports WX_REQUEST and never reaches pay.

The append to sb moves below that check, so a rejected order no longer leaves a "null" entry there. resultunifiedorder is still assigned before the check, because it is a public property and another reader may want to see the rejected reply. For a map whose prepay_id is "wx123", the text appended to sb is the same as now.

The third way out is sendReq, which returns a boolean that pay currently throws away. I let pay return it, so onPostExecute can treat a refusal as a failed request with the usual message. Changing the return type from Unit to Boolean keeps a plain call to pay() valid in source. When sendReq returns true, finishPay fires, because this class has then handed the payment over.

That last point needs a comment on the interface. On the WeChat path, finishPay means that the request has been sent, not that the user has paid. The final WeChat result probably arrives in a separate entry activity, and I do not try to route it through here. On the Alipay path the result map comes back to payByAli, so finishPay fires after alPayCall has reported the outcome.

In alPayCall the three statuses that count as success stay as they are. Status "6001", which Alipay uses when the user backs out, becomes CANCELLED, and everything else becomes ALI_FAILED. So "6001" gives no callback today and will give setPayFail with CANCELLED, then finishPay, while "9000" gives setPaySuccess as now, then finishPay. alPayCall does not fire finishPay itself, because the lambda in payByAli does that once for every status.

Null orders need some care. placeProductOrder ignores a null payLog today, and wxPay returns on one, so both request methods now report ORDER for a null reply on those branches. Calling wxPay directly with null still does nothing at all, because it returns before startPay. getAliPayNum passes a null payLog on to the Alipay call today, and I keep that, so Alipay still decides what to report.

The status-error branches also matter. placeProductOrder overrides onStatusError only to call super, and getAliPayNum does not override it, so both would leave an opened attempt hanging. Both now call failPay after super. I assume that MySubscriber delivers either onError or onStatusError for one reply, as getWxPayNum already does by firing finishPay in each, but that still has to be checked.

A test should use a recording callback and assert the exact sequence for each path. getWxPayNum with a valid order and an accepted request should give startPay, finishPay, with no second startPay. A direct aliPay ending in "6001" should give startPay, setPayFail, finishPay. A WeChat reply without prepay_id should give the same three calls and no sendReq. A callback that does not override setPayFail should still receive the start and the end.

@@ -1,11 +1,15 @@
 /*
  * Drives in-app payment for product orders: showChoose lets the user pick an amount and channel,
- * placeProductOrder asks the server for an order, and the reply goes to aliPay when platform is 1
- * or to wxPay otherwise. On the WeChat path, GetPrepayIdTask posts a unified order off the main
+ * placeProductOrder asks the server for an order, and the reply goes to payByAli when platform is
+ * 1 or to payByWx otherwise. On the WeChat path, GetPrepayIdTask posts a unified order off the main
  * thread and parses the XML reply. pay then builds req from that map and sends it through the
- * WeChat API created in init. wxPay copies the order number into the shared PayHelp.outTradeNo,
+ * WeChat API created in init. payByWx copies the order number into the shared PayHelp.outTradeNo,
  * which the task reads, so it must be set before the task starts. getProductOrders chains into
  * cancelMallOrder to refund an order.
+ *
+ * placeProductOrder, getAliPayNum, getWxPayNum, aliPay and wxPay each open one payment attempt with
+ * startPay, and each outcome of that attempt closes it with one finishPay. payByAli and payByWx
+ * carry on an attempt that is already open, so they never fire startPay themselves.
  */
 package com.jalvelix.hope.ui.presenter
 
@@ -63,8 +67,10 @@
     var sb: StringBuffer? = StringBuffer()
 
     /**
-     * startPay and finishPay are only fired on the getWxPayNum path, and setPaySuccess only from
-     * alPayCall.
+     * Every payment attempt fires startPay once when it opens and finishPay once when this class is
+     * done with it. An Alipay attempt is over when its result arrives, a WeChat attempt when the
+     * request has been handed to WeChat, so finishPay alone does not mean that the user has paid.
+     * setPaySuccess is only fired from alPayCall, before finishPay.
      */
     interface AliPayCallBack {
 
@@ -73,9 +79,40 @@
         fun startPay()//支付开始时的回调
 
         fun finishPay()//支付结束时的回调
+
+        /**
+         * 支付失败或取消时的回调
+         * Fired before finishPay. The body is empty so that a host which does not need the reason
+         * can leave it out.
+         */
+        fun setPayFail(reason: PayFailReason) {}
+    }
+
+    /**
+     * Why a payment attempt ended without success.
+     */
+    enum class PayFailReason {
+        /** The server request failed or returned no order. */
+        ORDER,
+        /** WeChat is not installed or its version is too low. */
+        WX_UNSUPPORTED,
+        /** The unified order gave no prepay_id, or WeChat did not accept the request. */
+        WX_REQUEST,
+        /** The user backed out of the Alipay payment. */
+        CANCELLED,
+        /** Alipay reported any other status that is not a success. */
+        ALI_FAILED
     }
 
     var payCallBack: AliPayCallBack? = null
+
+    /**
+     * Closes the open attempt as failed: the reason goes out first, then finishPay.
+     */
+    private fun failPay(reason: PayFailReason) {
+        payCallBack?.setPayFail(reason)
+        payCallBack?.finishPay()
+    }
 
     var api: IWXAPI? = null
 
@@ -130,6 +167,8 @@
                 "&count=" + count +
                 "&platform=" + platform
         val sha = SecurityUtil.SHA1(toShaStr)
+        // Opens the attempt; payByAli, payByWx or one of the failure branches below closes it.
+        payCallBack?.startPay()
         RetrofitUtils.getInstance().paySercer.placeProductOrder2(UserSession.getUser().id,
                 count,
                 platform, sha)
@@ -139,23 +178,28 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mActivity.showText("获取订单失败，待会再试试")
+                        failPay(PayFailReason.ORDER)
                     }
 
                     override fun onSuccess(t: payLog?) {
-                        // A null payLog is ignored; on the WeChat branch the amount comes from the
-                        // server reply, not from the popup.
-                        t?.run {
-                            // platform 1 为支付宝，其余走微信
-                            if (platform == 1)
-                                aliPay(this, payType)
-                            else
-                                wxPay(this, amount)
+                        // Without a payLog there is nothing to pay, so the attempt ends here.
+                        if (t == null) {
+                            failPay(PayFailReason.ORDER)
+                            return
                         }
+                        // platform 1 为支付宝，其余走微信
+                        // On the WeChat branch the amount comes from the server reply, not from
+                        // the popup.
+                        if (platform == 1)
+                            payByAli(t, payType)
+                        else
+                            payByWx(t, t.amount)
                     }
 
 
                     override fun onStatusError(it: BaseJsonModel<payLog>?) {
                         super.onStatusError(it)
+                        failPay(PayFailReason.ORDER)
                     }
 
                 })
@@ -216,19 +260,27 @@
         val toMd5Str = "amount=" + money + "&key=ailian&userId=" + payId
 
         val sHa1 = SecurityUtil.SHA1(toMd5Str)
+        // Opens the attempt; payByAli or one of the failure branches below closes it.
+        payCallBack?.startPay()
         RxUtils.getInstance().setSubscribe(
                 RetrofitUtils.getInstance().paySercer
                         .getOrderInfo(UserSession.getUser().id, money, sHa1, payType, 0),
                 object : MySubscriber<payLog>() {
                     override fun onSuccess(t: payLog?) {
-                        // aliPay also accepts a null payLog, in which case it falls back to an
+                        // payByAli also accepts a null payLog, in which case it falls back to an
                         // empty order number.
-                        aliPay(t, payType)
+                        payByAli(t, payType)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mActivity.showText("网络不好待会再试~")
+                        failPay(PayFailReason.ORDER)
+                    }
+
+                    override fun onStatusError(it: BaseJsonModel<payLog>?) {
+                        super.onStatusError(it)
+                        failPay(PayFailReason.ORDER)
                     }
                 }
         )
@@ -244,28 +296,32 @@
         val sHa1 = SecurityUtil.SHA1(toMd5Str)
         LOG.i("Hw", "wxPayNum payType", payType)
         // startPay fires before the request; each failure branch below pairs it with finishPay,
-        // but the success branch does not.
+        // and the success branch leaves that to payByWx.
         payCallBack?.startPay()
         RxUtils.getInstance().setSubscribe(
                 RetrofitUtils.getInstance().paySercer
                         .wxPayNumV2(UserSession.getCacheUser().id, money, sHa1, payType, 0),
                 object : MySubscriber<payLog>(mActivity, "", 1) {
                     override fun onSuccess(t: payLog?) {
+                        if (t == null) {
+                            failPay(PayFailReason.ORDER)
+                            return
+                        }
                         // money is the already scaled integer, and it becomes the amount
                         // GetPrepayIdTask puts in the unified order.
-                        wxPay(t, money)
+                        payByWx(t, money)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mActivity.showText("网络不好待会再试~")
-                        payCallBack?.finishPay()
+                        failPay(PayFailReason.ORDER)
                     }
 
                     override fun onStatusError(it: BaseJsonModel<payLog>?) {
                         super.onStatusError(it)
                         mActivity.showText("网络不好待会再试~")
-                        payCallBack?.finishPay()
+                        failPay(PayFailReason.ORDER)
                     }
                 }
         )
@@ -276,13 +332,24 @@
      * app 调起第三方进行微信支付
      */
     fun wxPay(t: payLog?, payAmount: Int) {
+        // A null payLog opens no attempt, so it fires no callback either.
         t ?: return
+        payCallBack?.startPay()
+        payByWx(t, payAmount)
+    }
+
+    /**
+     * Carries an open attempt on through WeChat. It closes the attempt when WeChat cannot be used,
+     * otherwise GetPrepayIdTask does so.
+     */
+    private fun payByWx(t: payLog, payAmount: Int) {
         val wxSupportApi = api?.wxAppSupportAPI ?: 0
         // Stops with a toast when WeChat reports an API level below this threshold; a null api
         // counts as 0.
         if (wxSupportApi < 570425345) {
             Toast.makeText(mActivity, "微信版本过低或未安装，请先更新微信",
                     Toast.LENGTH_SHORT).show()
+            failPay(PayFailReason.WX_UNSUPPORTED)
             return
         }
         outTradeNo = t.wxOrdersNum
@@ -311,15 +378,33 @@
             // A null map means the post threw or the body could not be decoded, so the user is
             // told and pay is skipped.
             if (result == null) {
-                mActivity.showText("请求发生错误，请稍后重试")
+                failRequest()
                 return
             }
-            sb?.append("prepay_id\n" + result["prepay_id"] + "\n\n")
+            // resultunifiedorder must be set before pay, because genPayReq builds req from it.
             resultunifiedorder = result
-            // resultunifiedorder must be set before pay, because genPayReq builds req from it.
-            prepayId = resultunifiedorder!!["prepay_id"]
+            prepayId = result["prepay_id"]
+            // A reply without prepay_id means that no order was prepared, so there is nothing to
+            // send to WeChat.
+            if (prepayId.isNullOrEmpty()) {
+                failRequest()
+                return
+            }
+            sb?.append("prepay_id\n" + prepayId + "\n\n")
             // 本地调起微信支付
-            pay()
+            if (pay()) {
+                payCallBack?.finishPay()
+            } else {
+                failRequest()
+            }
+        }
+
+        /**
+         * Tells the user that the request failed and closes the attempt.
+         */
+        private fun failRequest() {
+            mActivity.showText("请求发生错误，请稍后重试")
+            failPay(PayFailReason.WX_REQUEST)
         }
 
         override fun doInBackground(vararg params: Void): Map<String, String>? {
@@ -352,20 +437,35 @@
      * 支付宝支付
      */
     fun aliPay(t: payLog?, payType: Int) {
+        payCallBack?.startPay()
+        payByAli(t, payType)
+    }
+
+    /**
+     * Carries an open attempt on through Alipay and closes it when the result arrives.
+     */
+    private fun payByAli(t: payLog?, payType: Int) {
         // wxOrdersNum is also used as the trade number on the Alipay path.
         outTradeNo = t?.wxOrdersNum ?: ""
         PayHelp.outTradeNo = t?.wxOrdersNum ?: ""
         // PayUtils.aliPay hands its result map to alPayCall together with the payType captured
-        // here.
-        PayUtils.aliPay(mActivity, t?.ordersInfo) { resultMap -> alPayCall(resultMap, payType) }
-    }
-
-    fun pay() {
+        // here. alPayCall reports the outcome, then finishPay closes the attempt.
+        PayUtils.aliPay(mActivity, t?.ordersInfo) { resultMap ->
+            alPayCall(resultMap, payType)
+            payCallBack?.finishPay()
+        }
+    }
+
+    /**
+     * Returns whether the request was accepted for sending to WeChat. Closing the attempt is left
+     * to the caller.
+     */
+    fun pay(): Boolean {
         LOG.i("HW", "发起支付")
         // The !! calls expect init to have run and GetPrepayIdTask to have stored
         // resultunifiedorder first.
         payHelp!!.genPayReq(req, sb, resultunifiedorder)
-        api!!.sendReq(req)
+        return api!!.sendReq(req)
     }
 
 
@@ -373,14 +473,14 @@
         val aliResult = PayResult(payResult)
         val resultStatus = aliResult.resultStatus
         val result = aliResult.result// 同步返回需要验证的信息
-        // Status strings 9000, 6004 and 8000 all report success with the original payType; any
-        // other status ends without a callback.
+        // Status strings 9000, 6004 and 8000 all report success with the original payType; 6001
+        // means that the user backed out, and any other status is a failure.
         when (resultStatus) {
             "9000",
             "6004",
             "8000" -> payCallBack?.setPaySuccess(payType)
-            else -> {
-            }
+            "6001" -> payCallBack?.setPayFail(PayFailReason.CANCELLED)
+            else -> payCallBack?.setPayFail(PayFailReason.ALI_FAILED)
         }
 
     }
